A Style is always turned into a Modifier at exactly the size it states. A caller that wants to show the same element smaller or larger, for example as a preview of a screen, has no way to ask for that, and shrinking only some of the lengths would distort the element.

Let callers optionally give a scale factor when they build the modifier. Padding, border width, corner radii and fixed width and height should all follow it, while sizes that fill the parent keep filling it. Without a factor the result must stay as it is today. A factor that is not positive and finite should be rejected.

Today `Style.modifier()` takes no arguments, and every length it uses goes straight from the style into Compose. Padding, border width, corner radii, width and height are each passed on as `dpV()` returns them, or as a raw pixel float for radii that are not marked as dp. The only way to get the same element at another size is therefore to supply a different style.

A caller cannot easily repair this from outside. The returned Modifier already has its padding, border and size chained in, so anything appended afterwards sits inside those steps and cannot reduce them. The factor has to reach each length before it goes into the chain, which means it belongs in this function.

One alternative is a drawing-level transformation such as Compose's own `Modifier.scale`. It changes how the content is drawn, but layout still reserves the original size. A half-size preview would then leave empty space around itself, and an enlarged one would overlap its neighbours. Multiplying the lengths gives the parent the real size to measure, which is what a preview inside a list or a grid needs.

Another alternative is to override the density around the element. That would scale the dp values, but a corner radius given in raw pixels ignores density, so a style with pixel radii would end up with corners out of proportion. It would also affect everything else composed under that density, including text. An explicit argument stays limited to the box that this function describes.

So I give `modifier` a `scale: Float` parameter with a default of `1f`. Calls without arguments, which are probably all of the existing ones, still compile, and multiplying a length by `1f` returns the same length. The order of the steps does not change either, so the padding still lies outside the border and the width and height still exclude it.

Take a style with a default padding of 16 dp, a width of 100 dp, a border width of 2 dp and a default radius of 12 dp. Today it gives exactly those values, and the element occupies 132 dp horizontally, because the padding is added on both sides of the width. With a scale of `0.5f` the new lines give 8 dp of padding, 50 dp of width, a 1 dp border and a 6 dp radius. The element then occupies 66 dp, which is exactly half, so its proportions hold.

The radii need the most care because they come in two units. A default radius marked as dp is multiplied after `dpV()`, and one that is not marked is multiplied as a float after null has become `0f`. The per-corner branches work the same way: when `noneDp` holds, a start radius of 24 and a top radius of 8 with the other two missing give 24, 8, 0 and 0 pixels today, and 12, 4, 0 and 0 at half scale. I scale pixel values as well as dp values because the box shrinks in both cases, and a corner that kept its pixel size would look rounder on a smaller box.

I leave the choice between the two per-corner branches alone. When one corner is marked as dp, the unmarked corners also go through `dpV()`, and a maintainer may well want to reconsider that some day. It is a separate question from scaling, though, and changing it would alter how existing styles look at the default factor. The multiplication only applies to whatever each corner resolves to now.

A width or height that fills the parent is deliberately not scaled. `fillMaxWidth()` and `fillMaxHeight()` depend on the space the parent offers, and in a scaled preview that parent is presumably already smaller. Applying the factor again as a fraction would shrink such an element twice. Only the fixed branches, which use `dpV()`, are multiplied, and the comment on the width should say so.

The factor also needs a lower bound. A negative one would produce negative padding, which Compose rejects with a message that says nothing about scale. Zero would collapse the box, yet a border width of 0 dp is Compose's hairline value, so a thin line would still be drawn. NaN and infinity make no sense as sizes. A `require` at the top that accepts only positive, finite values reports all of these at the call itself and names the offending value. NaN fails the `scale > 0f` comparison, so it needs no check of its own.

The limits belong in the documentation. The function builds only the box, so text and images inside the element do not follow the factor, and a caller that renders a whole tree has to pass the same factor for each style and handle font sizes separately. I state this in the KDoc, because somebody who passes a scale could otherwise expect everything inside to follow. The comment at the head of the file, which explains the assembly steps, should mention the factor as well.

A test should first pin down that a call without arguments and a call with `1f` give the same layout for a style that sets every length. Next, a layout test at `0.5f` can check the 66 dp outer width from the example above, together with a style whose width fills the parent and still takes all the offered space. The radii deserve one case in dp and one in raw pixels, since they take separate branches. Finally, `0f`, a negative value, NaN and infinity should each throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * The modifier is assembled in steps: padding, then a border or clip from the corner radii, then
  * width and height, each step chaining onto the previous one. Because padding comes first, it lies
  * outside the border, and the given width and height exclude it.
+ *
+ * An optional scale multiplies every length on the way, so that a style can be rendered smaller or
+ * larger with its proportions kept. Sizes that fill the parent are not affected by it.
  */
 package com.zenrorex.presentation.renderer
 
@@ -21,7 +24,19 @@
 import androidx.compose.ui.unit.dp
 import com.zenrorex.oparetadesignlanguage.utils.FitType
 
-fun Style.modifier(): Modifier {
+/**
+ * Builds the Modifier for this style, with every length multiplied by [scale].
+ *
+ * Padding, border width, corner radii, fixed width and fixed height are all scaled, whether they
+ * are given in dp or, as corner radii can be, in raw pixels. A width or height that fills the
+ * parent still fills it. Text and images inside the element are not scaled here.
+ *
+ * @param scale factor applied to the lengths; 1 keeps them as the style states them.
+ * @throws IllegalArgumentException if [scale] is not a positive, finite number.
+ */
+fun Style.modifier(scale: Float = 1f): Modifier {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but was $scale" }
+
     // A zero padding gives later steps a Modifier to chain onto without changing layout.
     var modifier = Modifier.padding(0.dp)
 
@@ -29,12 +44,12 @@
     padding?.apply {
         modifier =
             if (default != null) {
-                modifier.padding(default.dpV())
+                modifier.padding(default.dpV() * scale)
             } else {
-                val start = start?.dpV() ?: 0.dp
-                val top = top?.dpV() ?: 0.dp
-                val end = end?.dpV() ?: 0.dp
-                val bottom = bottom?.dpV() ?: 0.dp
+                val start = (start?.dpV() ?: 0.dp) * scale
+                val top = (top?.dpV() ?: 0.dp) * scale
+                val end = (end?.dpV() ?: 0.dp) * scale
+                val bottom = (bottom?.dpV() ?: 0.dp) * scale
                 modifier.padding(start = start, top = top, end = end, bottom = bottom)
             }
     }
@@ -46,10 +61,11 @@
                 with(borderRadius) {
                     val defaultRadius = default
                     // A default radius wins over per-corner ones: dp values become dp corners,
-                    // others are raw pixel floats, and null counts as 0.
+                    // others are raw pixel floats, and null counts as 0. Both kinds are scaled, so
+                    // that the corners keep their proportion to the box.
                     defaultRadius?.let {
-                        if (defaultRadius.isDp) RoundedCornerShape(it.dpV())
-                        else RoundedCornerShape(it.value ?: 0f)
+                        if (defaultRadius.isDp) RoundedCornerShape(it.dpV() * scale)
+                        else RoundedCornerShape((it.value ?: 0f) * scale)
                     }
                         ?: run {
                             val startRadius = start
@@ -66,17 +82,17 @@
                             // including the unmarked ones.
                             if (noneDp)
                                 RoundedCornerShape(
-                                    startRadius?.value ?: 0f,
-                                    topRadius?.value ?: 0f,
-                                    endRadius?.value ?: 0f,
-                                    bottomRadius?.value ?: 0f,
+                                    (startRadius?.value ?: 0f) * scale,
+                                    (topRadius?.value ?: 0f) * scale,
+                                    (endRadius?.value ?: 0f) * scale,
+                                    (bottomRadius?.value ?: 0f) * scale,
                                 )
                             else
                                 RoundedCornerShape(
-                                    startRadius?.dpV() ?: 0.dp,
-                                    topRadius?.dpV() ?: 0.dp,
-                                    endRadius?.dpV() ?: 0.dp,
-                                    bottomRadius?.dpV() ?: 0.dp,
+                                    (startRadius?.dpV() ?: 0.dp) * scale,
+                                    (topRadius?.dpV() ?: 0.dp) * scale,
+                                    (endRadius?.dpV() ?: 0.dp) * scale,
+                                    (bottomRadius?.dpV() ?: 0.dp) * scale,
                                 )
                         }
                 }
@@ -85,18 +101,26 @@
         // With a width, the shape draws a border, using an unspecified color when none is given.
         // Without a width, the content is only clipped to the shape.
         modifier =
-            if (borderWidth != null) modifier.border(borderWidth.dpV(), borderColor ?: Color.Unspecified, defaultRadius)
+            if (borderWidth != null)
+                modifier.border(
+                    width = borderWidth.dpV() * scale,
+                    color = borderColor ?: Color.Unspecified,
+                    shape = defaultRadius,
+                )
             else modifier.clip(defaultRadius)
     }
 
     /* Size */
     width?.apply {
-        // Width either fills the parent or is fixed at its dp value.
-        modifier = if (isFillMaxWidth) modifier.fillMaxWidth() else modifier.width(dpV())
+        // Width either fills the parent, whatever the scale, or is fixed at its scaled dp value.
+        modifier =
+            if (isFillMaxWidth) modifier.fillMaxWidth() else modifier.width(dpV() * scale)
     }
     height?.let {
+        // Height follows the same rule as width.
         modifier =
-            if (it.isFillMaxHeight) modifier.fillMaxHeight() else modifier.height(it.dpV())
+            if (it.isFillMaxHeight) modifier.fillMaxHeight()
+            else modifier.height(it.dpV() * scale)
     }
 
     return modifier
